None of the named queries on KupciActivity say how many rows the database should send per round trip. Long result lists are therefore read at whatever batch size the JDBC driver defaults to, which for some drivers is very small. The load is heaviest for the query that lists every uncompleted activity with no idKupca filter. Please make these lists take fewer round trips, whether the persistence provider is EclipseLink or Hibernate. Query names, parameters, returned rows and sort order must stay as they are, and callers should not have to change anything.

Each named query here is a plain name and a query string. Six of them join Activity to KupciActivity on idActivity and return Activity entities, and the seventh returns distinct idKupca values. None of them states a fetch size, so the JDBC driver decides how many rows travel in one round trip. That is harmless for a handful of rows, but the cost grows with the length of the list.

The worst case is QUERY_NAME_GET_ALL_UNCOMPLETED_ACTIVITIES. Its only conditions are the join, the completed test and the status test, so its result grows with the whole set of links. The completed lists for one idKupca grow too, because nothing in those queries limits how far back they go. Screens that show these lists probably run the queries often, so I treat reading the rows as the hot path.

Some numbers make the point. Take a driver that defaults to 10 rows per fetch, as the Oracle one does, and an idKupca with 120 completed activities. Today that list takes about 12 fetches; with a fetch size of 50 it takes about 3. For 3000 uncompleted activities across all links, the present query needs about 300 fetches, and a size of 200 brings that to about 15. On a network with any latency, those waits can easily outweigh the work the database does.

I considered rewriting the joins as EXISTS subqueries. That might give the database a better plan, but it would change results. The present join returns an Activity once per matching KupciActivity row, so an activity linked twice to the same idKupca comes back twice, and a subquery would return it once. Whether anyone relies on those repeats has to be checked elsewhere, and it is a question of behaviour, so I leave the query strings exactly as they are.

Marking the queries read-only would also save work in the provider, but a caller may load an Activity through one of them and then modify it, and that would quietly stop working. Raising allocationSize on the sequence is no better: it only helps inserts, and it needs the database sequence to agree. A fetch size only affects how rows are transported, which makes it the one lever here that leaves the returned data alone.

JPA has no standard fetch size attribute, so the value has to go through a QueryHint, and the hint name depends on the provider. Nothing in these mappings ties them to one provider, so I give both names: eclipselink.jdbc.fetch-size and org.hibernate.fetchSize. A provider is required to ignore hints it does not recognise, so carrying the other one's name costs nothing. Putting the hints on the named queries rather than in the calling code means every caller benefits, and a caller that sets the same hint on its own Query object can still choose another size.

I use two sizes. Queries bound to a single idKupca get 50, since those lists are usually moderate and some drivers reserve buffer space in proportion to the fetch size. The unfiltered uncompleted query and the two that take idKupciActivityList get 200, because they serve many links at once. For the distinct query the row is a single number, so 200 of them weigh very little. I keep both values modest on purpose: past a few hundred rows per fetch the saving flattens out while the memory cost keeps climbing.

The hint names and sizes become constants next to the query names, and the annotations refer to them through KupciActivity in the same way they already refer to the query names. They have to be compile-time strings, because QueryHint takes its value as a String. I leave them package-private: the annotations sit outside the class body, so private would be doubtful, and nothing outside the package needs them.

Short results behave as before. A list of 4 rows fits in one fetch at 10, at 50 or at 200, and an empty result is still an empty list. Parameters are bound as they are now, and the ORDER BY clauses on the dateFrom lists are untouched. Code such as OwnerActivityEJB, which creates a KupciActivity and sets idKupca and idActivity on it, does not go near the hints at all.

One thing still needs checking against the real database: the driver's own default. A driver that reads the entire result in one go when no size is set could switch to reading in batches once it is given one, and then 120 rows would go from one trip to about three. The entity draws its ids from a sequence, which narrows the field but does not settle which driver is in use. If it turns out to be of that kind, the two size constants are the only place to adjust.

A test can read the NamedQueries annotation by reflection and assert that each of the seven queries carries both hint names with a positive whole number as the value, so that a query added later without hints is noticed. A second test, against a database, should store more than 200 uncompleted links, with one activity linked twice, and assert that the unfiltered query returns every row, including the repeat. A third should do the same for more than 50 completed activities of one idKupca and check that dateFrom still runs newest first across the batch boundary.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,28 +28,60 @@
 	// when status is null, so null-status rows drop out too, and the same holds for a null
 	// activityType in the exclude-type variants. Completed lists sort newest dateFrom first, and
 	// the uncompleted exclude-type list sorts oldest first. The remaining queries set no order.
+	//
+	// Every query carries a JDBC fetch size, so that long lists do not depend on the driver's
+	// default batch. The hint is given under the name of each provider, and a provider ignores
+	// the name it does not know. It changes only how rows travel, never which rows come back.
 	@NamedQuery(name = KupciActivity.QUERY_NAME_GET_ALL_COMPLETED_ACTIVITIES_BY_ID_KUPCA, 
-			query = "SELECT A FROM Activity A, KupciActivity KA WHERE A.idActivity = KA.idActivity AND KA.idKupca = :idKupca AND A.completed = 'Y' AND A.status<> 'D' ORDER BY A.dateFrom DESC"),
+			query = "SELECT A FROM Activity A, KupciActivity KA WHERE A.idActivity = KA.idActivity AND KA.idKupca = :idKupca AND A.completed = 'Y' AND A.status<> 'D' ORDER BY A.dateFrom DESC",
+			hints = {
+				@QueryHint(name = KupciActivity.HINT_FETCH_SIZE_ECLIPSELINK, value = KupciActivity.FETCH_SIZE_BY_ID_KUPCA),
+				@QueryHint(name = KupciActivity.HINT_FETCH_SIZE_HIBERNATE, value = KupciActivity.FETCH_SIZE_BY_ID_KUPCA)
+			}),
 	@NamedQuery(name = KupciActivity.QUERY_NAME_GET_ALL_COMPLETED_ACTIVITIES_BY_ID_KUPCA_EXCLUDE_TYPE, 
-			query = "SELECT A FROM Activity A, KupciActivity KA WHERE A.idActivity = KA.idActivity AND KA.idKupca = :idKupca AND A.activityType <> :activityTypeExclude AND A.completed = 'Y' AND A.status <> 'D' ORDER BY A.dateFrom DESC"),
+			query = "SELECT A FROM Activity A, KupciActivity KA WHERE A.idActivity = KA.idActivity AND KA.idKupca = :idKupca AND A.activityType <> :activityTypeExclude AND A.completed = 'Y' AND A.status <> 'D' ORDER BY A.dateFrom DESC",
+			hints = {
+				@QueryHint(name = KupciActivity.HINT_FETCH_SIZE_ECLIPSELINK, value = KupciActivity.FETCH_SIZE_BY_ID_KUPCA),
+				@QueryHint(name = KupciActivity.HINT_FETCH_SIZE_HIBERNATE, value = KupciActivity.FETCH_SIZE_BY_ID_KUPCA)
+			}),
 	
 	@NamedQuery(name = KupciActivity.QUERY_NAME_GET_ALL_UNCOMPLETED_ACTIVITIES_BY_ID_KUPCA_EXCLUDE_TYPE, 
 			query = "SELECT A FROM Activity A, KupciActivity KA WHERE A.idActivity = KA.idActivity AND KA.idKupca = :idKupca AND A.activityType <> :activityTypeExclude"
-					+ " AND (A.completed IS NULL OR A.completed = 'N') AND A.status <> 'D' ORDER BY A.dateFrom ASC"),
+					+ " AND (A.completed IS NULL OR A.completed = 'N') AND A.status <> 'D' ORDER BY A.dateFrom ASC",
+			hints = {
+				@QueryHint(name = KupciActivity.HINT_FETCH_SIZE_ECLIPSELINK, value = KupciActivity.FETCH_SIZE_BY_ID_KUPCA),
+				@QueryHint(name = KupciActivity.HINT_FETCH_SIZE_HIBERNATE, value = KupciActivity.FETCH_SIZE_BY_ID_KUPCA)
+			}),
 	
 	@NamedQuery(name = KupciActivity.QUERY_NAME_GET_ALL_UNCOMPLETED_ACTIVITIES_BY_ID_KUPCA,
 			query = "SELECT A FROM Activity A, KupciActivity KA WHERE A.idActivity = KA.idActivity AND KA.idKupca = :idKupca AND (A.completed IS NULL OR A.completed = 'N')"
-					+ " AND A.status <> 'D'"),
+					+ " AND A.status <> 'D'",
+			hints = {
+				@QueryHint(name = KupciActivity.HINT_FETCH_SIZE_ECLIPSELINK, value = KupciActivity.FETCH_SIZE_BY_ID_KUPCA),
+				@QueryHint(name = KupciActivity.HINT_FETCH_SIZE_HIBERNATE, value = KupciActivity.FETCH_SIZE_BY_ID_KUPCA)
+			}),
 	
 	@NamedQuery(name = KupciActivity.QUERY_NAME_GET_ALL_UNCOMPLETED_ACTIVITIES,
 			query = "SELECT A FROM Activity A, KupciActivity KA WHERE A.idActivity = KA.idActivity"
-					+ " AND (A.completed IS NULL OR A.completed = 'N') AND A.status <> 'D'"),
+					+ " AND (A.completed IS NULL OR A.completed = 'N') AND A.status <> 'D'",
+			hints = {
+				@QueryHint(name = KupciActivity.HINT_FETCH_SIZE_ECLIPSELINK, value = KupciActivity.FETCH_SIZE_BULK),
+				@QueryHint(name = KupciActivity.HINT_FETCH_SIZE_HIBERNATE, value = KupciActivity.FETCH_SIZE_BULK)
+			}),
 	@NamedQuery(name = KupciActivity.QUERY_NAME_GET_ALL_UNCOMPLETED_ACTIVITIES_BY_ID_KUPCI_ACTIVITY_LIST,
 			query = "SELECT A FROM Activity A, KupciActivity KA WHERE A.idActivity = KA.idActivity"
-					+ " AND KA.idKupciActivity IN :idKupciActivityList AND (A.completed IS NULL OR A.completed = 'N') AND A.status <> 'D'"),
+					+ " AND KA.idKupciActivity IN :idKupciActivityList AND (A.completed IS NULL OR A.completed = 'N') AND A.status <> 'D'",
+			hints = {
+				@QueryHint(name = KupciActivity.HINT_FETCH_SIZE_ECLIPSELINK, value = KupciActivity.FETCH_SIZE_BULK),
+				@QueryHint(name = KupciActivity.HINT_FETCH_SIZE_HIBERNATE, value = KupciActivity.FETCH_SIZE_BULK)
+			}),
 	@NamedQuery(name = KupciActivity.QUERY_NAME_GET_ALL_DISTINCT_ID_KUPCI_BY_ID_KUPCI_ACTIVITY_LIST, 
 			query =  "SELECT DISTINCT(KA.idKupca) FROM KupciActivity KA"
-					+ " WHERE KA.idKupciActivity IN :idKupciActivityList")
+					+ " WHERE KA.idKupciActivity IN :idKupciActivityList",
+			hints = {
+				@QueryHint(name = KupciActivity.HINT_FETCH_SIZE_ECLIPSELINK, value = KupciActivity.FETCH_SIZE_BULK),
+				@QueryHint(name = KupciActivity.HINT_FETCH_SIZE_HIBERNATE, value = KupciActivity.FETCH_SIZE_BULK)
+			})
 })
 public class KupciActivity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -60,6 +93,16 @@
 	public static final String QUERY_NAME_GET_ALL_UNCOMPLETED_ACTIVITIES = "KupciActivity.getAllUncompletedActivities";
 	public static final String QUERY_NAME_GET_ALL_UNCOMPLETED_ACTIVITIES_BY_ID_KUPCI_ACTIVITY_LIST = "KupciActivity.getAllUncompletedActivitiesByIdKupciActivityList";
 	public static final String QUERY_NAME_GET_ALL_DISTINCT_ID_KUPCI_BY_ID_KUPCI_ACTIVITY_LIST = "KupciActivity.getAllDistinctIdKupciByIdKupciActivityList";
+	
+	// JPA has no standard fetch size setting, so each provider's own hint name is needed.
+	static final String HINT_FETCH_SIZE_ECLIPSELINK = "eclipselink.jdbc.fetch-size";
+	static final String HINT_FETCH_SIZE_HIBERNATE = "org.hibernate.fetchSize";
+	
+	// Rows per round trip. Lists for one idKupca are usually moderate, while the bulk size serves
+	// the queries that span many links. Both stay modest because some drivers reserve buffer
+	// space in proportion to the fetch size. Hint values are strings, but must be whole numbers.
+	static final String FETCH_SIZE_BY_ID_KUPCA = "50";
+	static final String FETCH_SIZE_BULK = "200";
 	
     // These constants must match the getter-derived property names, since callers use them to
     // refer to this entity's properties.
